The admin command class repeats the same logic in several places. Giving a stack and dropping what does not fit, rejecting non-positive amounts, checking a booster type, converting a seconds duration, listing online players and prefix-filtering tab suggestions are each written out two or three times. The copies have to be kept in step by hand, and a fix to one can easily miss the others. Each of these steps should be written once and shared by the subcommands and tab completers. Every message, check order, suggestion list and item outcome must stay exactly as it is today.

The class holds the `/vsc` admin subcommands and their tab completers. Reading through it, the same few steps recur almost word for word. `onGive` and `onFuelGive` both reject an amount of zero or less with the message "&cAmount must be greater than 0!". Both then call `setAmount(amount)` on the item and pass it to `target.getInventory().addItem(itemStack)`, dropping each leftover stack with `dropItemNaturally` at the target's location. `onBoosterGlobal` and `onBoosterPlayer` both test `boosterManager.boosterTypeExists` and send the same two red and gray lines when it fails. Both then compute `durationSeconds > 0 ? durationSeconds * 1000L : 0`.

The tab completers repeat themselves too. `onTabComplete` and `tabCompleteTarget` both turn `Bukkit.getOnlinePlayers()` into a list of names. The comment on the second one even says it is the same list. `onTabCompleteType`, `onTabCompleteFuel` and `tabCompleteBoosterType` each apply the same filter, `toLowerCase().startsWith(arg.toLowerCase())`, to a stream of ids.

None of this is broken, but each copy has to be maintained on its own. Suppose the overflow handling for a full inventory changes, or the wording of the amount error, or the rule that zero and negative durations become 0. Someone has to find and change every copy. The comments already point at the coupling: "as in onGive" and "Same conversion as the global booster". That is a sign the logic wants to live in one place.

My plan is a small set of private helpers, collected in one section of the class, each named after the one step it performs. `checkAmount(sender, amount)` sends the amount error and returns false for values of zero or less. `checkBoosterType(sender, boosterType)` sends the two "not found" lines and returns false for unknown types. `toDurationMillis(durationSeconds)` holds the seconds-to-milliseconds rule. `giveItem(target, itemStack, amount)` sets the amount, adds the stack and drops the overflow. `onlinePlayerNames()` builds the unfiltered name list. `filterByPrefix(values, arg)` takes a `Stream<String>` and applies the case-insensitive prefix match. That last one needs an import of `java.util.stream.Stream`.

The check helpers return a boolean, and the caller still does its own early `return`. One alternative is to have the helper throw, or to wrap the whole command body in a callback. That would change the control flow the command framework sees and read less plainly than the guard style the methods already use. A boolean guard keeps each subcommand's shape: check, return, carry on.

Order of checks matters. In `onGive` the null check on `sellChest` comes before the amount check. In `onFuelGive` the amount check comes first, before the fuel lookup, and a comment says so on purpose. I leave both orders exactly as they are and only replace the body of each amount check with the helper call. A sender who types `/vsc fuel give Steve unknownfuel 0` still sees only the amount error, just as now.

For `giveItem` I keep the caller responsible for obtaining the stack. `onGive` passes `sellChest.getItem()`. `onFuelGive` keeps its own null check on `fuel.getItemStack()` and its "&cFuel item cannot be generated!" message, then passes the non-null stack. Folding that null check into the helper would make it quietly skip on null in `onGive` too, which the task does not ask for. The success message in `onFuelGive` stays after the call, still echoing `fuelId` as typed.

`filterByPrefix` keeps `arg.toLowerCase()` inside the lambda rather than computing it once up front. Lowercasing once before filtering would be a small gain. But an up-front call would run even when the stream is empty, so the helper would touch `arg` in a case where the current code never does. Keeping it in the lambda gives exactly the present evaluation. The callers pass the mapped streams: sell chest ids via `SellChestEntry::getId`, fuel ids via `FuelConfigEntry::getId`, and booster types directly from `getAvailableBoosterTypes().stream()`. The result is still a list built with `toList()`, so the returned type and order are the same.

A concrete tab example: with a sell chest id "Diamond" and the current word "di", the old filter lowercases both to "diamond" and "di" and keeps the id. The helper does the same comparison and keeps it. With an empty word, every id starts with "" and all are offered, before and after.

For durations, `/vsc booster global xp 3600` currently computes 3600 * 1000L = 3,600,000 ms before calling `activateGlobalBooster`. `toDurationMillis(3600)` returns the same 3,600,000, still multiplied as a long. A value of -5 or the default of 0 yields 0 in both versions, because the condition stays `durationSeconds > 0`. The long comment explaining the overflow reasoning moves to the helper's javadoc. The "Same conversion as the global booster" comment in `onBoosterPlayer` no longer has a local conversion to describe, so I replace it with a short note that the validation is shared.

Several comments need care. The comment in `onGive` about `addItem` returning leftovers is now true of the helper, so that explanation moves to `giveItem`'s javadoc. The "as in onGive" remark in `onFuelGive` stays true, since both now go through the same method. The "Same unfiltered online-player list" comment on `tabCompleteTarget` becomes redundant once both completers call `onlinePlayerNames()`. The "Prefix match ignoring case" lead-ins in the type and fuel completers move to `filterByPrefix`'s javadoc, and the remark about empty words stays at each call site where it still holds.

Nothing public changes. The annotated handler methods keep their names, parameters, annotations and permission nodes, and the setters stay as they are. The new helpers are private, so the command framework, which probably only scans annotated methods, has nothing new to register. Every message string is moved verbatim, including the `&c` and MiniMessage tags.

A test for this should pin down the observable behaviour. `/vsc give` with an amount of 0 sends the amount error and gives nothing. With a null type it sends "Sell chest type not found!" and never checks the amount. `/vsc fuel give` with an amount of 0 and an unknown fuel sends only the amount error. A full inventory receives the overflow as dropped items for both sellchest and fuel gives. An unknown booster type for `global` and `player` sends both lines and never reaches `activateGlobalBooster` or `activatePlayerBooster`. A duration of 3600 reaches the manager as 3,600,000 and -1 as 0. Each completer returns the same filtered lists as before for mixed-case prefixes.

@@ -1,6 +1,7 @@
 package net.zenvanor.vortexsellchests.command;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.zenvanor.vinject.annotation.Inject;
 import net.zenvanor.vortexsellchests.api.VortexSellChestsApi;
@@ -67,15 +68,10 @@
             return;
         }
         // Zero and negative amounts are rejected before any item is built.
-        if (amount <= 0) {
-            AdventureUtils.sendMessage(AdventureUtils.formatComponent("&cAmount must be greater than 0!"), sender);
-            return;
-        }
-        ItemStack itemStack = sellChest.getItem();
-        itemStack.setAmount(amount);
-        // addItem returns the stacks that did not fit, and they are dropped at the player's feet,
-        // so a full inventory does not lose items.
-        target.getInventory().addItem(itemStack).values().forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
+        if (!checkAmount(sender, amount)) {
+            return;
+        }
+        giveItem(target, sellChest.getItem(), amount);
     }
 
     /**
@@ -101,10 +97,7 @@
     @TabComplete(param = "player")
     public List<String> onTabComplete(@Sender CommandSender sender) {
         // Lists every online player name and does not filter by what has been typed so far.
-        return Bukkit.getOnlinePlayers()
-                .stream()
-                .map(OfflinePlayer::getName)
-                .toList();
+        return onlinePlayerNames();
     }
 
     /**
@@ -117,12 +110,9 @@
     @TabComplete(param = "type")
     public List<String> onTabCompleteType(@Sender CommandSender sender, @Current String arg) {
         SellChestManager sellChestManager = VortexSellChestsApi.getSellChestManager();
-        // Prefix match ignoring case. An empty current word matches every id, so all types are
-        // offered.
-        return sellChestManager.getAllSellChestData().stream()
-                .map(SellChestEntry::getId)
-                .filter(type -> type.toLowerCase().startsWith(arg.toLowerCase()))
-                .toList();
+        // An empty current word matches every id, so all types are offered.
+        return filterByPrefix(sellChestManager.getAllSellChestData().stream()
+                .map(SellChestEntry::getId), arg);
     }
 
     /**
@@ -146,11 +136,9 @@
      */
     @TabComplete(param = "fuel")
     public List<String> onTabCompleteFuel(@Sender CommandSender sender, @Current String arg) {
-        // Prefix match ignoring case. An empty word lists every fuel id.
-        return fuelConfig.getFuels().stream()
-                .map(FuelConfigEntry::getId)
-                .filter(id -> id.toLowerCase().startsWith(arg.toLowerCase()))
-                .toList();
+        // An empty word lists every fuel id.
+        return filterByPrefix(fuelConfig.getFuels().stream()
+                .map(FuelConfigEntry::getId), arg);
     }
 
     @SubCommand("fuel give {player} {fuel} {amount=1}")
@@ -158,8 +146,7 @@
     public void onFuelGive(@Sender CommandSender sender, @Param("player") Player target, @Param("fuel") String fuelId, @Param("amount") int amount) {
         // The amount is checked before the fuel lookup, so a bad amount is reported even when the
         // fuel id is also unknown.
-        if (amount <= 0) {
-            AdventureUtils.sendMessage(AdventureUtils.formatComponent("&cAmount must be greater than 0!"), sender);
+        if (!checkAmount(sender, amount)) {
             return;
         }
 
@@ -181,9 +168,8 @@
             AdventureUtils.sendMessage(AdventureUtils.formatComponent("&cFuel item cannot be generated!"), sender);
             return;
         }
-        itemStack.setAmount(amount);
         // Any overflow from a full inventory is dropped at the target's location, as in onGive.
-        target.getInventory().addItem(itemStack).values().forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
+        giveItem(target, itemStack, amount);
         // The message repeats the id as the sender typed it, which may differ in case from the
         // configured id.
         AdventureUtils.sendMessage(AdventureUtils.formatComponent("&aSuccessfully gave &e" + amount + "x &a" + fuelId + " fuel to &e" + target.getName() + "."), sender);
@@ -223,17 +209,11 @@
     @Permission("vortexsellchest.admin.booster.global")
     public void onBoosterGlobal(@Sender CommandSender sender, @Param("boosterType") String boosterType, @Param("duration") int durationSeconds) {
         // The type is validated before activation, so an unknown type never reaches the manager.
-        if (!boosterManager.boosterTypeExists(boosterType)) {
-            AdventureUtils.sendMessage(AdventureUtils.formatComponent("<red>Booster type '<white>" + boosterType + "</white>' not found!"), sender);
-            AdventureUtils.sendMessage(AdventureUtils.formatComponent("<gray>Use /vsc booster types to see available types."), sender);
-            return;
-        }
-
-        // Multiplying by 1000L keeps the arithmetic in long and avoids int overflow, e.g. 3600 s
-        // becomes 3,600,000 ms. Zero, including the default, and negative durations are all passed
-        // on as 0.
-        long durationMillis = durationSeconds > 0 ? durationSeconds * 1000L : 0;
-        Booster booster = boosterManager.activateGlobalBooster(boosterType, durationMillis);
+        if (!checkBoosterType(sender, boosterType)) {
+            return;
+        }
+
+        Booster booster = boosterManager.activateGlobalBooster(boosterType, toDurationMillis(durationSeconds));
         // A null result from the manager is the only failure case reported to the sender.
         if (booster != null) {
             // Shows the remaining time read back from the booster, not the duration that was
@@ -249,16 +229,12 @@
     @SubCommand("booster player {target} {boosterType} {duration=0}")
     @Permission("vortexsellchest.admin.booster.player")
     public void onBoosterPlayer(@Sender CommandSender sender, @Param("target") Player target, @Param("boosterType") String boosterType, @Param("duration") int durationSeconds) {
-        if (!boosterManager.boosterTypeExists(boosterType)) {
-            AdventureUtils.sendMessage(AdventureUtils.formatComponent("<red>Booster type '<white>" + boosterType + "</white>' not found!"), sender);
-            AdventureUtils.sendMessage(AdventureUtils.formatComponent("<gray>Use /vsc booster types to see available types."), sender);
-            return;
-        }
-
-        // Same conversion as the global booster: seconds are multiplied as long, and any value of
-        // zero or less becomes 0.
-        long durationMillis = durationSeconds > 0 ? durationSeconds * 1000L : 0;
-        Booster booster = boosterManager.activatePlayerBooster(target.getUniqueId(), boosterType, durationMillis);
+        // Same validation and duration conversion as the global booster.
+        if (!checkBoosterType(sender, boosterType)) {
+            return;
+        }
+
+        Booster booster = boosterManager.activatePlayerBooster(target.getUniqueId(), boosterType, toDurationMillis(durationSeconds));
         if (booster != null) {
             String timeStr = formatDuration(booster.getRemainingTime());
             AdventureUtils.sendMessage(AdventureUtils.formatComponent("<green>Activated booster '<white>" + boosterType + "</white>' for <yellow>" + target.getName() + "</yellow> for <yellow>" + timeStr + "</yellow>!"), sender);
@@ -327,18 +303,78 @@
     // Tab completions for booster commands
     @TabComplete(param = "target")
     public List<String> tabCompleteTarget(@Sender CommandSender sender) {
-        // Same unfiltered online-player list as the "player" parameter uses.
+        return onlinePlayerNames();
+    }
+
+    @TabComplete(param = "boosterType")
+    public List<String> tabCompleteBoosterType(@Sender CommandSender sender, @Current String arg) {
+        return filterByPrefix(boosterManager.getAvailableBoosterTypes().stream(), arg);
+    }
+
+    // ===== SHARED HELPERS =====
+
+    /**
+     * Lists every online player name, without filtering by what has been typed so far.
+     */
+    private List<String> onlinePlayerNames() {
         return Bukkit.getOnlinePlayers().stream()
                 .map(OfflinePlayer::getName)
                 .toList();
     }
 
-    @TabComplete(param = "boosterType")
-    public List<String> tabCompleteBoosterType(@Sender CommandSender sender, @Current String arg) {
-        // Filters configured booster types by a prefix match that ignores case.
-        return boosterManager.getAvailableBoosterTypes().stream()
-                .filter(type -> type.toLowerCase().startsWith(arg.toLowerCase()))
+    /**
+     * Keeps the values that start with the current word, ignoring case. An empty word keeps
+     * every value.
+     */
+    private List<String> filterByPrefix(Stream<String> values, String arg) {
+        return values
+                .filter(value -> value.toLowerCase().startsWith(arg.toLowerCase()))
                 .toList();
+    }
+
+    /**
+     * Rejects zero and negative amounts and tells the sender so.
+     *
+     * @return true when the amount may be used.
+     */
+    private boolean checkAmount(CommandSender sender, int amount) {
+        if (amount <= 0) {
+            AdventureUtils.sendMessage(AdventureUtils.formatComponent("&cAmount must be greater than 0!"), sender);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the sender when the booster type is unknown, so it never reaches the manager.
+     *
+     * @return true when the booster type exists.
+     */
+    private boolean checkBoosterType(CommandSender sender, String boosterType) {
+        if (!boosterManager.boosterTypeExists(boosterType)) {
+            AdventureUtils.sendMessage(AdventureUtils.formatComponent("<red>Booster type '<white>" + boosterType + "</white>' not found!"), sender);
+            AdventureUtils.sendMessage(AdventureUtils.formatComponent("<gray>Use /vsc booster types to see available types."), sender);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Multiplying by 1000L keeps the arithmetic in long and avoids int overflow, e.g. 3600 s
+     * becomes 3,600,000 ms. Zero, including the default, and negative durations are all passed
+     * on as 0.
+     */
+    private long toDurationMillis(int durationSeconds) {
+        return durationSeconds > 0 ? durationSeconds * 1000L : 0;
+    }
+
+    /**
+     * Sets the amount and gives the stack to the target. addItem returns the stacks that did not
+     * fit, and they are dropped at the player's feet, so a full inventory does not lose items.
+     */
+    private void giveItem(Player target, ItemStack itemStack, int amount) {
+        itemStack.setAmount(amount);
+        target.getInventory().addItem(itemStack).values().forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
     }
 
     @TabComplete(param = "duration")
